The email list reloads itself on a timer even while the user is picking emails to remove, so it can refresh in the middle of a selection. Hold the automatic reload while the remove toolbar is showing, and resume it ten seconds after the toolbar hides.

scheduleReloadListEmail disposes any pending task and always queues viewModel.reloadEmailsList() 10 seconds ahead. A successful load calls it, and so does the scroll listener when the list goes idle. The only pause is for scrolling: SCROLL_STATE_DRAGGING disposes reloadListEmailTask. showTools, which shows the toolbar with the selected count, never touches the timer, so a reload can land while the user is still choosing emails.

I want selection to hold the timer much as dragging does. Disposing the task in showTools(true) is not enough, because scrolling to find another email ends in SCROLL_STATE_IDLE and would queue a new reload. scheduleReloadListEmail therefore needs its own check, which covers every caller at once. I base that check on the visibility of rlListMailWithChannelRemove rather than on emailSelectedList, because showTools sets that visibility itself, whereas the moment the adapter empties its list is the adapter's business. When showTools(false) really hides the toolbar, it has to call scheduleReloadListEmail after setting View.GONE, otherwise the check would still return early.

Suppose a load succeeds at 0 s and the user selects an email at 4 s. At present the reload still runs at 10 s. With the change, the task is disposed at 4 s, and if the toolbar hides at 25 s the next automatic reload is due at 35 s. If the user scrolls during the selection and the list goes idle at 8 s, the present code queues a reload for 18 s, while the new code queues nothing.

Calling showTools(false) with the toolbar already gone should not restart the timer, so the call sits inside the existing visibility condition. A load already in flight when selection starts is not cancelled; only the timer is held. The comments that promise a reload after every load or scroll need the exception added. A test should pin down selecting, scrolling while selected, and deselecting. I still have to check that scheduleReloadListEmail is never called after the binding is released, since it now reads a view.

@@ -5,7 +5,8 @@
  * switches the empty state and restarts a 10-second reload timer. Scrolling, search edits and
  * pull-to-refresh all call back into the view model, which republishes emailsList. Dragging
  * cancels the pending reload and going idle schedules it again, while selection in the adapter
- * drives the remove toolbar through showTools.
+ * drives the remove toolbar through showTools. No reload is scheduled while that toolbar is
+ * visible; hiding it starts the timer again.
  */
 package com.example.gchat.internalchat.emailchannel
 
@@ -148,7 +149,7 @@
                             }
                         }
                         // Every successful load restarts the 10-second timer, so the list keeps
-                        // reloading itself while it is shown and idle.
+                        // reloading itself while it is shown and idle, except during a selection.
                         scheduleReloadListEmail()
 
 
@@ -210,7 +211,7 @@
             }
 
             // Dragging cancels the pending reload and idle schedules a new one, so a reload never
-            // lands mid-scroll and comes 10 seconds after scrolling stops.
+            // lands mid-scroll and comes 10 seconds after scrolling stops, except during a selection.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -294,8 +295,10 @@
         binding.rcListMailWithChannel.adapter = emailAdapter
     }
 
-    // Reloads the list 10 seconds after the last request, replacing any pending reload
+    // Reloads the list 10 seconds after the last request, replacing any pending reload; schedules
+    // nothing while the remove toolbar is visible
     fun scheduleReloadListEmail() {
+        if (binding.rlListMailWithChannelRemove.visibility == View.VISIBLE) return
         // With a null scheduler nothing is scheduled; for example calls at 0 s and 4 s leave one
         // reload at 14 s.
         scheduler?.let {
@@ -335,6 +338,8 @@
      */
     fun showTools(show: Boolean) {
         if (show) {
+            // Holds the automatic reload until the toolbar hides again.
+            reloadListEmailTask?.dispose()
             if (binding.rlListMailWithChannelRemove.visibility != View.VISIBLE)
                 binding.rlListMailWithChannelRemove.visibility = View.VISIBLE
 
@@ -342,8 +347,11 @@
                 "Đã chọn ${emailAdapter?.emailSelectedList?.size ?: 0}"
 
         } else {
-            if (binding.rlListMailWithChannelRemove.visibility != View.GONE)
+            if (binding.rlListMailWithChannelRemove.visibility != View.GONE) {
                 binding.rlListMailWithChannelRemove.visibility = View.GONE
+                // Must follow the visibility change, which scheduleReloadListEmail checks.
+                scheduleReloadListEmail()
+            }
         }
 
     }
